The bill-lookup screen loses the user's place too easily. Every time the screen comes back into view, for example after switching to another app to copy a reference number, the WebView is sent back to the start address even though nothing in the database changed. Rotating the device or having the activity recreated also wipes the pages the user had visited and their back history. The screen should keep what the user has reached across these interruptions. It should still follow the database when the stored address actually changes.

Today onStart registers a fresh ValueEventListener on urlSource, and onStop removes it. A Firebase value listener fires once with the current value as soon as it is attached and again on every change. So each stop/start cycle reloads the start page: the listener fires, casts the value to String and calls webView.loadUrl(url) without asking what the WebView is showing. A user who has gone several pages into the bill form, leaves the app briefly and returns lands on the first page again. The history built up on the way is cut short by the new load.

Recreation makes this worse. Nothing saves the WebView's state, so after a rotation onCreate builds an empty WebView. The back stack that onBackPressed walks with canGoBack and goBack is gone. The listener then loads the start address again.

I want two things. The activity should remember which database address it last handed to the WebView, and skip loading when the listener reports that same address again. It should also save and restore the WebView's own state across recreation. I keep the last address in a private field, loadedUrl. The check compares the incoming address with that field, not with webView.getUrl(). The WebView's current URL is wherever the user has navigated to, and it would almost never equal the start address. Comparing against it would reload on every start, which is today's behaviour. The address the database gave is the right thing to compare.

I also thought about attaching the listener only once in onCreate, or using a single-value read. A single-value read would drop the live following of changes that onStart and onStop set up now. A maintainer who edits the stored address should still move open screens to it. Keeping the listener as it is and filtering repeats inside onDataChange keeps that behaviour.

For recreation I add onSaveInstanceState. It writes webView.saveState into a Bundle of its own, stored under a private key next to loadedUrl, so the WebView's keys cannot clash with the activity's. In onCreate, after the settings and keepLinksInside, I restore that bundle when savedInstanceState is present. I take over loadedUrl only if restoreState returns a non-null list. If the restore fails, loadedUrl stays null and the listener loads the address afresh, so the user never gets a blank screen with the load skipped. Restoring after keepLinksInside and after JavaScript is enabled means restored pages get the same settings as loaded ones.

Edge cases: a null value cannot match, because the check is url != null && url.equals(loadedUrl). A missing value therefore still reaches loadUrl as it does now, and I add no new behaviour for it. A value that is not a String still throws at the cast, which the existing comment says. That comment stays next to the cast. When the stored address changes while the screen is open, the new value differs from loadedUrl, so it loads and becomes the new loadedUrl. If it later changes back, that also counts as a change and loads. The class comment and the onStart comment both say every result is loaded, so I reword them. The onStop comment stays true.

An example: the database holds address A. At first start loadedUrl is null, so A loads and loadedUrl becomes A. The user follows two links, goes to the home screen and comes back. Today the listener delivers A and the WebView jumps back to A. With the check, A equals loadedUrl, nothing loads, and the third page stays with its back history. If the database later holds B, the listener delivers B, B loads, and loadedUrl becomes B. After a rotation on the third page, the restored bundle brings back all three pages and loadedUrl A. The listener then delivers A and skips.

Callers are unaffected. WapdaBillActivity still starts the screen with a plain Intent. The public fields webView, urlSource and urlListener keep their names and types, so the menu screen test should still find the class as before. A test should pin down three things: a second onStart with an unchanged value does not reload, a changed value does load, and state saved then restored leaves loadedUrl set so the first delivery after recreation is skipped.

@@ -12,14 +12,20 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Each onStart passes urlSource.addValueEventListener() a new listener, and the String in its
- * result is loaded into webView.
+ * Each onStart passes urlSource.addValueEventListener() a new listener. The String in its result
+ * is loaded into webView only when it differs from the address last loaded, so a page the user
+ * has reached survives stop and start, and webView's history is kept across recreation.
  */
 public class Iesco extends AppCompatActivity {
+
+    private static final String STATE_WEB_VIEW = "iesco.webView";
+    private static final String STATE_LOADED_URL = "iesco.loadedUrl";
 
     public WebView webView;
     public DatabaseReference urlSource = FirebaseDatabase.getInstance().getReference("iesco");
     public ValueEventListener urlListener;
+    // The address from urlSource that webView last loaded, or null before the first load.
+    private String loadedUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,14 @@
         // so every page loads with it on.
         webSettings.setJavaScriptEnabled(true);
         helpers.WebPages.keepLinksInside(webView);
+        if (savedInstanceState != null) {
+            // Bring back the pages the user had open; if that fails, loadedUrl stays null and the
+            // listener loads the address afresh.
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            }
+        }
     }
 
     @Override
@@ -47,12 +61,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // the page URL is delivered to the listener and then loaded
+        // the page URL is delivered to the listener and loaded unless webView already has it
         urlSource.addValueEventListener(urlListener = new ValueEventListener() {
             @Override
             public final void onDataChange(DataSnapshot snapshot) {
                 // A result that is not a String throws ClassCastException here.
                 String url = (String) snapshot.getValue();
+                // The listener fires again on every onStart with the same address; reloading it
+                // would throw away the page the user had reached.
+                if (url != null && url.equals(loadedUrl)) {
+                    return;
+                }
+                loadedUrl = url;
                 webView.loadUrl(url);
             }
 
@@ -68,4 +88,15 @@
         // Removes the listener that onStart added: the database no longer holds this screen.
         urlSource.removeEventListener(urlListener);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView's history goes into a Bundle of its own so its keys cannot clash with the
+        // activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
 }
